The selection helpers for `ISelectable` lists repeat themselves. Clearing every item and selecting every item are two copies of one loop. Choosing by position and choosing by condition each restate the rule that the list is cleared before one item is selected. The toggle looks up the same position twice and carries a fallback that can never matter, and the chosen items are collected by hand. Please simplify these helpers so that each rule is stated once and cannot drift apart. Callers must notice nothing: signatures, results, order and the handling of out-of-range positions stay as they are.

I start with what is actually duplicated. `resetSelectState` and `selectAllItem` have the same body: a `for` loop over the list that assigns `isSelected` on each element. The only difference is the literal, `false` in one and `true` in the other. Nothing is broken, but any change to how a whole list is written has to be made twice, and a reader has to compare the two loops to learn that they differ in one word.

The second duplication matters more, because it is a rule and not just a loop. `singleSelect` and `singleUnLimit` both call `resetSelectState()` and then set `isSelected = true` on at most one element, found with `getOrNull(position)` in the first function and with `find(match)` in the second. The promise that a single choice leaves no other item selected rests on the order of these two steps. Today that order is written out in both functions, and only `singleSelect` has a comment that explains why the clearing comes first.

The remaining two places are awkward rather than duplicated. `multiSelect` evaluates `getOrNull(position)` on both sides of the assignment and adds `?: false` to satisfy the nullable read. That fallback can never decide anything: if the lookup gives null, the safe-call assignment is skipped, and if it gives an item, the read gives that item's own flag. `getSelectItem` builds a `mutableListOf<T>()`, loops, tests `isSelected` and adds, which is exactly what the standard library's `filterTo` does.

For the whole-list writes I add a private `setAllSelected(selected: Boolean)` that holds the one loop, and the two public functions pass `false` and `true`. I could instead make `selectAllItem` public API with a Boolean parameter, but that would widen what callers see for no gain. Both existing names read well where they are called, so they stay, and only the shared body moves into the private function.

For the single choice, the obvious helper would take the target item, as in `selectOnly(find(match))`. I reject that, because the argument would be evaluated before the list is cleared. At present the predicate in `singleUnLimit` runs after `resetSelectState()`, so a condition that reads `isSelected` sees the cleared flags. Passing a lambda, `pick: () -> T?`, keeps the lookup after the clearing. The helper is `inline`, so this indirection does not cost a function object for the lookup.

A concrete case shows the difference. Take three items with flags true, false, false and call `singleUnLimit { !it.isSelected }`. The present lines clear all three flags first, so the first item matches and the result is true, false, false. With the target computed up front, the second item would match instead and the result would be false, true, false. With `selectOnly { find(match) }` the clearing still happens first, so the result remains true, false, false. I put this reason in a comment inside `selectOnly`, because someone might otherwise tidy the lambda away.

Positions outside the list need the same care. With three items flagged false, true, false, `singleSelect(5)` currently clears everything, `getOrNull(5)` gives null, and the list ends as false, false, false. `singleSelect(0)` on the same list ends as true, false, false. Under the new lines, `pick()` returns null in the first call and the first item in the second, and the safe-call assignment behaves the same way, so both results hold. The comment about -1 and 5 stays with `singleSelect`, because it describes `getOrNull`, while the sentence about clearing first moves to the helper that now does the clearing.

For the toggle I fetch the item once with `getOrNull(position) ?: return` and then write `item.isSelected = !item.isSelected`. With flags false, true, false, `multiSelect(1)` gives false, false, false both before and after, and a second call restores the second flag. An index of -1 returns early, where the present code skips the assignment, so the list is untouched either way. The existing comment on that function remains accurate without any rewording.

In `getSelectItem` the return type is `MutableList<T>`, so plain `filter` does not fit, since it is declared to return a read-only `List`. Casting its result would lean on an implementation detail, and `filter` followed by `toMutableList()` would copy the elements a second time. `filterTo(mutableListOf<T>())` fills a fresh mutable list in list order, just as the loop does now. For flags true, false, true, the result is the first and third items, and an empty or wholly unselected list still gives an empty mutable list.

No public signature changes, and both new functions are private, so code elsewhere should compile as it does today. No import is needed either, because `getOrNull`, `find` and `filterTo` all come from the standard collections package that Kotlin imports by default. The new KDoc follows the Chinese one-line summaries of the neighbouring functions, while the inline comments stay in English like the existing ones.

A test should pin down the behaviour that this restructuring could most easily upset. The most valuable case is the `singleUnLimit` predicate that reads `isSelected`, because it fails as soon as the lookup moves ahead of the clearing. Next come `singleSelect` with -1 and with an index past the end, a double `multiSelect` on one position, and a predicate that matches several items, where only the first may end up selected. For `getSelectItem`, a test should check the order of the items and that adding to the returned list leaves the source list alone.

@@ -13,9 +13,7 @@
  * 默认未选中
  */
 fun <T : ISelectable> List<T>.resetSelectState() {
-    for (selectable in this) {
-        selectable.isSelected = false
-    }
+    setAllSelected(false)
 }
 
 /**
@@ -23,8 +21,17 @@
  * 全部选中
  */
 fun <T : ISelectable> List<T>.selectAllItem() {
+    setAllSelected(true)
+}
+
+/**
+ * <p>
+ * 将列表中的所有项设置为同一选中状态
+ * @param selected 目标选中状态
+ */
+private fun <T : ISelectable> List<T>.setAllSelected(selected: Boolean) {
     for (selectable in this) {
-        selectable.isSelected = true
+        selectable.isSelected = selected
     }
 }
 
@@ -57,10 +64,9 @@
  * @param position 点击选中的位置
  */
 fun <T : ISelectable> List<T>.singleSelect(position: Int) {
-    // Clearing first keeps at most one item selected; getOrNull makes an out-of-range position,
-    // such as -1 or 5 in a three-item list, leave every item unselected.
-    resetSelectState()
-    getOrNull(position)?.isSelected = true
+    // getOrNull makes an out-of-range position, such as -1 or 5 in a three-item list, leave
+    // every item unselected.
+    selectOnly { getOrNull(position) }
 }
 
 /**
@@ -68,11 +74,23 @@
  * 单选，根据条件筛选重置选中状态
  */
 fun <T : ISelectable> List<T>.singleUnLimit(match: (T) -> Boolean) {
-    resetSelectState()
     // Only the first item matching the predicate is selected, even when several match; with no
     // match all stay unselected.
-    find(match)?.isSelected = true
+    selectOnly { find(match) }
 }
+
+/**
+ * <p>
+ * 先清空所有选中状态，再选中 pick 返回的那一项
+ * @param pick 查找要选中的项，返回 null 时全部保持未选中
+ */
+private inline fun <T : ISelectable> List<T>.selectOnly(pick: () -> T?) {
+    // Clearing first keeps at most one item selected. The lookup is a lambda so that it runs
+    // after the clearing: a condition that reads isSelected must see the cleared flags.
+    resetSelectState()
+    pick()?.isSelected = true
+}
+
 /**
  * <p>
  * 返回第一个满足条件的Item
@@ -87,7 +105,8 @@
 fun <T : ISelectable> List<T>.multiSelect(position: Int) {
     // Flips the flag at that index, so calling it twice restores the flag; an out-of-range index
     // does nothing.
-    getOrNull(position)?.isSelected = !(getOrNull(position)?.isSelected ?: false)
+    val item = getOrNull(position) ?: return
+    item.isSelected = !item.isSelected
 }
 
 
@@ -104,9 +123,7 @@
  * 返回列表中选中的Item
  */
 fun <T : ISelectable> List<T>.getSelectItem(): MutableList<T> {
-    val result = mutableListOf<T>()
-    for (t in this) {
-        if (t.isSelected) result.add(t)
-    }
-    return result
+    // filterTo fills a fresh mutable list, so callers may change the result without touching
+    // this list.
+    return filterTo(mutableListOf<T>()) { it.isSelected }
 }
